TokenRefresher only refreshes a token once it has expired, so the first fetch after expiry depends on that one refresh succeeding. Let whoever constructs it pass `refreshAheadSeconds`, so that a token with less than that many seconds left is refreshed in advance. While the token is still valid, a refused refresh or a network failure must not log the user out or reach the caller; the fetch should return null, as when no refresh is needed. Early attempts should be at least a minute apart. The default stays at no early refresh, and negative values are rejected.

The present check has two outcomes. `refreshIfOutdated` calls `requestTokenRefresh` when `isTokenOutdated` is true, and otherwise returns null. The comparison behind it is `UserSession.getUser().ets < System.currentTimeMillis() / 1000`, so nothing happens until the expiry second has passed completely. From then on the refresh has to work immediately, because the stored token is already useless. If the network is down at that moment, `execute()` throws and there is no valid token to fall back on.

An early window fixes this by moving the usual refresh to a time when failure is harmless. I add `refreshAheadSeconds` as a third constructor parameter with a default of 0. HarServiceModule.kt constructs the class as `TokenRefresher(okHttpClient)`, which still compiles and gets no early refresh. A negative window has no sensible meaning, so `require` rejects it at construction, where the mistake is easiest to trace.

The smallest solution would be to add the window to the comparison in `isTokenOutdated` and leave everything else alone. I decide against that because it would send an early refresh through the same failure handling as a late one. A 400 logs the user out, and that would now happen while their token still works. Any other unsuccessful response would be handed to the caller, which probably treats it as a failed refresh although the request could have gone ahead with the current token. The expired case and the early case therefore need separate branches, and `refreshIfOutdated` becomes a `when` that tests for expiry first.

In the early branch, `refreshEarly` stores the new user and returns the response on success, exactly as the expired path does. On an unsuccessful status it closes the response, because nobody else will receive it, and returns null. An `IOException` also ends in null. Null already means that no refresh was needed, so it is the right signal for continuing with the token in hand. If the refresh key really is invalid, the same 400 comes back after expiry, and the existing branch deals with it then.

Suppose `ets` is 1000 and the window is 300. At 800000 ms the current second is 800. The present code evaluates 1000 < 800, which is false, and returns null without sending a request. The new code also finds the token not outdated, then evaluates 1000 < 800 + 300, which is true, so it posts the refresh 200 seconds before expiry. At second 700 the second comparison is 1000 < 1000, so nothing is sent; second 701 is the first one inside the window. At second 1001 the expired branch is taken, as it is today.

Swallowing failures creates a new problem: with a long window and a server that keeps failing, every fetch inside the window would block on another pointless POST. `nextEarlyRefresh` prevents this by recording the earliest second at which another early attempt may start, 60 seconds after the last one began. In the example, a failure at second 800 means that a fetch at second 859 returns null without a request, while one at second 860 tries again. The expired branch ignores this limit, so the pause can never delay a refresh that is really required.

I set that time before sending the request, not only after a failure. This also covers a server that issues tokens with a lifetime shorter than the configured window. Such a token is inside the window as soon as it is stored, and without the pause each fetch would refresh it again. The field is `@Volatile` because the executor is supplied by the caller and may have several threads. Two threads could still pass the check together and send two early requests, but that costs one extra POST, which does not justify a lock.

The default needs care. With a window of 0 the early comparison has the same form as the expiry comparison, but the two read the clock separately. If the second changed between them, a token could be judged valid by the first and early by the second, and its failure would then be swallowed. `isEarlyRefreshDue` therefore returns false outright when `refreshAheadSeconds` is 0. It also checks `isLoggedIn` itself, because `isTokenOutdated` returns false for a logged-out user and the `when` then moves on to the early check.

Both branches need the same request and the same parsing, so I split the POST into `postTokenRefresh` and the parsing into `storeUser`. `requestTokenRefresh` keeps its `when` over the status and its messages. Only `IOException` is caught in the early branch. A successful response whose body cannot be parsed still fails the fetch, just as it does on the expired path, because that points to a broken contract and not to a passing outage. One small gap remains: a token may expire while a failing early request is in flight, in which case that fetch returns null and the next one takes the expired branch.

Tests should pin the boundaries at seconds 700, 701 and 1001 of the example, and check that the default window sends nothing before expiry. They should also cover an early 400 and an early `IOException`, both of which must return null and leave the user logged in. A further case should check that a second fetch within 60 seconds sends nothing, unless the token has expired in the meantime. The class comment says that the response is returned in every refresh case, which stops being true, so I correct it as well.

@@ -3,8 +3,11 @@
  * POST, serving as a ResponseSupplier. fetchResponse submits the check to the executor and waits,
  * so with the default single-thread executor concurrent callers run the check one at a time. A
  * successful refresh replaces the stored user; a 400 logs the user out and sends them to the login
- * screen from the main thread; other failures are only logged. The response is returned in every
- * refresh case, and null when no refresh was needed.
+ * screen from the main thread; other failures are only logged. The response is returned in each of
+ * these cases, and null when no refresh was needed.
+ *
+ * With refreshAheadSeconds set, a token that is about to expire is refreshed early. If the server
+ * refuses that or cannot be reached, the user keeps the current token and null is returned.
  */
 package com.melrerex.Utils
 
@@ -24,18 +27,31 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+// Least time between two early refreshes, so that a failing server is not asked on every fetch.
+private const val EARLY_RETRY_SECONDS = 60L
+
 class TokenRefresher(
   private val okHttpClient: OkHttpClient,
-  private val executors: ExecutorService = Executors.newSingleThreadExecutor()
+  private val executors: ExecutorService = Executors.newSingleThreadExecutor(),
+  private val refreshAheadSeconds: Long = 0
 ) : ResponseSupplier {
 
   private val gson = GsonBuilder().create()
+
+  // In epoch seconds. Volatile because the supplied executor may have several threads.
+  @Volatile
+  private var nextEarlyRefresh = 0L
+
+  init {
+    require(refreshAheadSeconds >= 0) { "refreshAheadSeconds must not be negative." }
+  }
 
   // Runs the refresh check on the executor and blocks until it completes.
   @Throws(
@@ -48,10 +64,14 @@
     return executors.submit(Callable { refreshIfOutdated() }).get()
   }
 
-  private fun refreshIfOutdated(): Response? = if (isTokenOutdated()) {
-    Timber.d("Token is outdated.")
-    requestTokenRefresh()
-  } else null
+  private fun refreshIfOutdated(): Response? = when {
+    isTokenOutdated() -> {
+      Timber.d("Token is outdated.")
+      requestTokenRefresh()
+    }
+    isEarlyRefreshDue() -> refreshEarly()
+    else -> null
+  }
 
   private fun isTokenOutdated(): Boolean {
     if (!UserSession.isLoggedIn()) return false
@@ -60,15 +80,45 @@
     return UserSession.getUser().ets < System.currentTimeMillis() / 1000
   }
 
-  private fun requestTokenRefresh(): Response {
+  private fun isEarlyRefreshDue(): Boolean {
+    if (refreshAheadSeconds == 0L || !UserSession.isLoggedIn()) return false
+    val now = System.currentTimeMillis() / 1000
+    return now >= nextEarlyRefresh && UserSession.getUser().ets < now + refreshAheadSeconds
+  }
+
+  // The current token still works here, so a refused or unsent request neither logs the user out
+  // nor reaches the caller. Once the token has expired, requestTokenRefresh deals with it.
+  private fun refreshEarly(): Response? {
+    Timber.d("Token is about to expire.")
+    nextEarlyRefresh = System.currentTimeMillis() / 1000 + EARLY_RETRY_SECONDS
+    try {
+      val response = postTokenRefresh()
+      if (response.isSuccessful) return response.also { storeUser(it) }
+      response.close()
+      Timber.d("Early token refresh has failed.")
+    } catch (e: IOException) {
+      Timber.d(e, "Early token refresh has failed.")
+    }
+    return null
+  }
+
+  private fun postTokenRefresh(): Response {
     val ukey = UserSession.getUser().userKey
     val body = FormBody.Builder().add("ukey", ukey).build()
     val request = Request.Builder().url(ApiHost.url("https://api.backend.example/user/refreshkey")).post(body).build()
-    return okHttpClient.newCall(request).execute().apply {
+    return okHttpClient.newCall(request).execute()
+  }
+
+  private fun storeUser(response: Response) {
+    UserSession.setUser(gson.fromJson(response.body!!.string(), UserContainer::class.java).toUser())
+  }
+
+  private fun requestTokenRefresh(): Response {
+    return postTokenRefresh().apply {
       when {
         isSuccessful -> {
           Timber.d("Token refresh is successful.")
-          UserSession.setUser(gson.fromJson(this.body!!.string(), UserContainer::class.java).toUser())
+          storeUser(this)
         }
         code == 400 -> {
           Timber.d("Token is invalid, logging user out.")
